The charging-tone screen forgets what the user was previewing whenever it is interrupted. If a tone is playing and the app goes to the background, or this screen is hidden behind another one, the player is paused and the playing row is reset. Coming back shows an idle list and silence, so the user has to find the tone and tap it again. The screen should instead pick up the interrupted tone where it stopped once it is both visible and in the foreground again. The shared player must not be restarted if something else has used it meanwhile, or if the user has since chosen another tone.

Today the fragment has two interruption paths, and both throw away the preview. The app lifecycle observer's ON_STOP handler calls mediaPlayer.pause() and then pausePlayback(false). That finds the child ToneListFragment whose isPlaying() is true and calls stopPlayback() on it. onHiddenChanged(true) calls pausePlayback(true), which pauses the player and resets the same row. Neither path records which page was playing, and there is no ON_START handling and no branch for onHiddenChanged(false). Once the user is back, nothing can be resumed even though keepPlaying is still true and the player still holds the chosen track.

Take an example. The user taps a tone on the first tab, "充电时". The child calls setKeepPlaying(true) and then pausePlayback(false), and the tone starts. Looping works through the PLAYBACK_COMPLETED branch. The user presses home. Under the present lines the player is paused, the row's icon goes back to idle, and keepPlaying stays true. When the user returns, nothing plays and the row looks untouched. Under the new lines the player is paused but the row keeps its playing state, and that page is remembered. On ON_START, with this fragment not hidden, mediaPlayer.start() continues the same track. The STARTED status then arrives with keepPlaying true and nothing remembered, so it returns early, and the loop carries on as before.

The centre of the change is one new field, interruptedFragment. It holds the page whose tone was paused by an interruption rather than by the user. Storing the child fragment fits the code better than storing a tab index or a tone id. The fragment already talks to its children only through isPlaying() and stopPlayback(). Restarting the shared MediaPlayerUtil is enough to resume, because pause keeps the loaded source. I do not need to know anything more about how a child picks or loads its track, which is probably handled inside ToneListFragment.

Interrupting becomes its own private method, interruptPlayback(boolean pausePlayer). pausePlayback already means "the user or the player stopped this, reset the row", and the child relies on that meaning. The parameter mirrors the existing withTpms split. The background path still calls mediaPlayer.pause() unconditionally, exactly as it does now, and then passes false. The hidden path passes true so that the player is paused only when a row is actually playing, which is what pausePlayback(true) does today. That keeps a hidden screen from pausing a shared player it is not using. If a page is already remembered, the method does nothing more. This covers being hidden first and then sent to the background. If a row is playing but keepPlaying is false, the old behaviour stands and the row is reset, because there is nothing meant to be looping.

Resuming is another method, resumeInterruptedPlayback(). It copies the remembered fragment into a local and clears the field before doing anything. That ordering matters for the STARTED branch. The status from start() may be delivered synchronously or later, and either way the field is already null when it arrives, so the fragment's own restart is never mistaken for a foreign one. The method then checks that the page is still added. If keepPlaying has become false, it resets a still-playing row instead of starting, and it skips the start when the row no longer claims to be playing.

The method runs from two places, and each checks the other condition. The observer gains an ON_START handler that resumes only when isHidden() is false. onHiddenChanged(false) resumes only when the app lifecycle's current state is at least STARTED. Together they cover both orders: hidden then backgrounded, and backgrounded then hidden. getCurrentState and Lifecycle.State come from the androidx lifecycle library the file already imports. The lifecycle object is the same one the observer is registered on.

Registering an observer on a lifecycle that is already started probably dispatches ON_START straight away. That is harmless here. At registration nothing has been remembered, so resumeInterruptedPlayback returns at its first check.

The shared player is the main hazard. MediaPlayerUtil is a singleton, so another screen may use it while this one is hidden or backgrounded. Two status cases guard against that. An IDLE status already clears keepPlaying, and it now also forgets the remembered page, because a reset player has nothing left to continue. A STARTED status that arrives while a page is still remembered can only come from someone else starting the player. That start is now treated as giving up the interrupted tone. A new helper, discardInterruptedPlayback, clears the field, sets keepPlaying to false and resets the row if the page is still added and playing. Turning keepPlaying off also stops the PLAYBACK_COMPLETED branch from looping another screen's track on our behalf, which the present code would do.

pausePlayback now forgets any remembered page before it looks for the playing child. It runs when a child starts a new tone, and a fresh choice should never be overridden later by a resume. It also runs from the STARTED branch when keepPlaying is false. In both cases the user's latest action wins. When the remembered page is still the playing one, findPlayingFragment finds it and stopPlayback resets it as usual.

onDestroyView already unregisters the status listener and the lifecycle observer. It now also drops the remembered page, so a recreated view hierarchy starts clean and a stale child reference is not kept past its views.

Two comments would become false and need rewriting. The class header says only that the listener decides between looping and resetting the row, so it gains a sentence on interruption and resume. The keepPlaying javadoc says the flag stays true until IDLE, but discarding an interrupted tone now clears it too. The comment in the old ON_STOP handler about pausing "on the line above" goes away with that handler body.

Callers see nothing different in signatures. setKeepPlaying and pausePlayback(boolean) keep their names and meanings, so the child's sequence of setKeepPlaying(true) followed by pausePlayback(false) compiles and behaves as now, apart from also clearing a remembered page. findPlayingFragment is untouched. The module that builds the fragment with the no-argument constructor is unaffected. The one visible difference is the requested one: after an interruption the row stays marked as playing and the tone resumes on return, instead of being reset.

There are a few edge cases. If the user goes to the background with nothing playing, the player is paused as before and nothing is remembered. If a remembered page is removed while away, the isAdded check makes the resume a no-op. If the tone finishes during the moment between pause and background, the IDLE or completed statuses follow the existing paths. And if the fragment is hidden while backgrounded and only shown again later, the ON_START handler skips the resume and onHiddenChanged(false) performs it.

A test should pin down several things. After ON_STOP with a playing row and keepPlaying true, stopPlayback has not been called and ON_START calls start exactly once. After onHiddenChanged(true) followed by ON_START, nothing starts until onHiddenChanged(false). An IDLE status, or a STARTED status while a page is remembered, prevents any later resume and leaves keepPlaying false. A child calling pausePlayback(false) while a page is remembered cancels the resume.

@@ -3,7 +3,10 @@
  * ToneListFragment pages. initData2 registers a player status listener and an app lifecycle
  * observer, and onDestroyView removes both. initData2 relies on initView having already assigned
  * mediaPlayer. Children set keepPlaying when the user starts a tone, and an IDLE status clears it;
- * the listener reads it to decide whether to loop a track or reset the playing row.
+ * the listener reads it to decide whether to loop a track or reset the playing row. When the app
+ * goes to the background or this fragment is hidden, a looping tone is paused but its row is kept,
+ * and playback resumes once the fragment is visible in the foreground again. A reset of the player,
+ * a new choice by the user or a start of the shared player by someone else gives that tone up.
  */
 package app.charge.tone.ui;
 
@@ -34,9 +37,15 @@
     private MediaPlayerUtil.OnPlayStatusListener statusListener;
     private LifecycleObserver lifecycleObserver; // 应用前后台状态监听
     /**
-     * True from the moment a child starts a tone until the player reports IDLE.
+     * True from the moment a child starts a tone until the player reports IDLE or an interrupted
+     * tone is given up.
      */
     private boolean keepPlaying; // 保持播放
+    /**
+     * The page whose tone was paused because the app went to the background or this fragment was
+     * hidden; it is resumed when the user comes back. Null when nothing is waiting to resume.
+     */
+    private ToneListFragment interruptedFragment; // 被中断的播放页
     private TabLayout tabLayout;
 
     @Override
@@ -56,7 +65,15 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
                 if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.IDLE) {
                     setKeepPlaying(false);
+                    // 播放器被重置，已无可恢复的播放
+                    interruptedFragment = null;
                 } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.STARTED) {
+                    if (interruptedFragment != null) {
+                        // The shared player was started by someone else while our tone was
+                        // waiting to resume, so the interrupted tone is given up.
+                        discardInterruptedPlayback();
+                        return;
+                    }
                     // A start made without keepPlaying set only resets the playing row's icon and
                     // state; the player itself keeps running.
                     if (keepPlaying) return;
@@ -75,11 +92,17 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // 关闭音乐播放
+                // 关闭音乐播放，并记住被中断的铃声
                 mediaPlayer.pause();
-                // The player was paused on the line above, so false is passed and this call only
-                // clears the playing row.
-                pausePlayback(false);
+                interruptPlayback(false);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                // 回到前台，页面可见时恢复被中断的铃声
+                if (!isHidden()) {
+                    resumeInterruptedPlayback();
+                }
             }
         };
         SdkInitializer.getInstance().getLifecycle().addObserver(lifecycleObserver);
@@ -109,7 +132,9 @@
      */
     public void pausePlayback(boolean withTpms) {
         // With withTpms true the player is also paused; with false only the child's play state and
-        // row icon are reset. Nothing happens when no child reports a playing row.
+        // row icon are reset. Nothing happens when no child reports a playing row. An explicit
+        // pause also drops any interrupted tone, so it is not resumed later.
+        interruptedFragment = null;
         final ToneListFragment playingFragment = findPlayingFragment();
         if (playingFragment != null) {
             if (withTpms) {
@@ -141,7 +166,60 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            pausePlayback(true);
+            interruptPlayback(true);
+        } else if (SdkInitializer.getInstance().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    /**
+     * 中断播放：暂停播放器，保留正在播放的页面以便稍后恢复
+     */
+    private void interruptPlayback(boolean pausePlayer) {
+        if (interruptedFragment != null) return;
+        final ToneListFragment playingFragment = findPlayingFragment();
+        if (playingFragment == null) return;
+        if (pausePlayer) {
+            mediaPlayer.pause();
+        }
+        if (keepPlaying) {
+            // The row keeps its playing state so the tone can pick up where it stopped.
+            interruptedFragment = playingFragment;
+        } else {
+            playingFragment.stopPlayback();
+        }
+    }
+
+    /**
+     * 恢复被中断的播放
+     */
+    private void resumeInterruptedPlayback() {
+        final ToneListFragment fragment = interruptedFragment;
+        if (fragment == null) return;
+        // Cleared before starting, so the STARTED status of this restart is not taken for a start
+        // made by someone else.
+        interruptedFragment = null;
+        if (!fragment.isAdded()) return;
+        if (!keepPlaying) {
+            // 已不需要保持播放，只重置播放行
+            if (fragment.isPlaying()) {
+                fragment.stopPlayback();
+            }
+            return;
+        }
+        if (!fragment.isPlaying()) return;
+        mediaPlayer.start();
+    }
+
+    /**
+     * 放弃被中断的播放
+     */
+    private void discardInterruptedPlayback() {
+        final ToneListFragment fragment = interruptedFragment;
+        interruptedFragment = null;
+        setKeepPlaying(false);
+        if (fragment.isAdded() && fragment.isPlaying()) {
+            fragment.stopPlayback();
         }
     }
 
@@ -153,6 +231,7 @@
         mediaPlayer.removeStatusListener(statusListener);
         SdkInitializer.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        interruptedFragment = null;
     }
 
     public void setKeepPlaying(boolean keepPlaying) {
